Every analytics hit the app sends goes through the shared tracker helper. Each hit takes the helper's class-wide lock twice: once to get the tracker and once to get the publisher code. This happens even long after both values are settled. Hits fire from screen views, menu taps, filter and date changes, and autocomplete failures, so threads sending hits queue on each other for no reason. Once the tracker exists and the publisher code is known, hits should proceed without blocking. First-time creation and loading must stay safe, and every returned value and reload rule must stay as it is.

Today both lazy getters are declared synchronized static. getDefaultTracker checks whether mTracker is null and, if so, builds it from the app_tracker XML configuration through GoogleAnalytics.getInstance. getDimensionValue checks whether mDimensionValue equals "" and, if so, reads "publisher_code" from the shared preferences. The cost is that every single call takes the class monitor, not just the first one. Every track method in the class calls both getters per hit, and several screens call them directly to build their own hits. So a steady stream of events acquires and releases the same lock twice per event, even though after the first call there is nothing left to initialise in the tracker case.

The cause is simply that the synchronized modifier guards the whole method, including the common "already have it" branch. The lock is only needed to make the one-time creation atomic and to publish the result safely to other threads. Reading an already published reference needs only a memory-visibility guarantee, not mutual exclusion.

I am going to split each getter into an unlocked fast path and a locked slow path. mTracker and mDimensionValue become volatile, which keeps them public static fields of the same types, so every existing reader and writer still compiles. The test harness assigns mDimensionValue = "" to reset state, and that still works. getDefaultTracker first copies mTracker into a local. If the local is non-null, it returns it immediately. Otherwise it enters synchronized (Tracker.class), checks mTracker again, builds the tracker if it is still null, and returns the field. getDimensionValue follows the same pattern: read the volatile field into a local and return it if it is not "". Otherwise lock, re-check, read the preference if still empty, and return the field from inside the lock.

Locking on Tracker.class is deliberate. A synchronized static method locks exactly that monitor, so the slow paths still exclude each other and anything else that might synchronize on the class. The guarantee that concurrent first calls create the tracker or load the value only once is preserved. The volatile write of mTracker happens after newTracker returns, so a thread that sees the non-null reference on the fast path also sees a fully constructed tracker. Without volatile, this double-checked form would be unsafe, which is why the field declarations have to change together with the methods.

I considered a holder-class idiom or eager creation in a static initialiser for the tracker. Neither suits this code. The field is public and documented as replaceable from elsewhere. Creation depends on LantavanApplication.applicationContext, which is probably only set once the application has started, so class-load time is too early. I also considered dropping the lock entirely for the dimension, since a preference read is idempotent. I prefer keeping the two getters symmetrical and keeping the documented "only once" behaviour rather than reasoning about duplicate reads.

The reload rule for the publisher code has to stay exactly as it is. If the preference is missing or empty, getString returns "" and the cache stays "". The next call therefore misses the fast path, takes the lock, and reads again. That matches today's behaviour, where MarketSelectionFragment may write the code later in the session and the next hit picks it up. Only once a non-empty code is stored do calls stop locking, and from then on the value is kept for the process just as before.

Two examples. Say the preference holds "ABC". Today the first call locks, finds "", reads "ABC", stores it and returns "ABC". Every later call locks again, sees a non-empty value and returns "ABC". With the new lines, the first call sees "" on the fast path, locks, reads "ABC" and returns it. Later calls return "ABC" without touching the monitor. Now say the preference is absent. Today every call locks, reads "" and returns "". With the new lines every call still locks, reads "" and returns "", so the observable result is identical.

For the tracker, the first getDefaultTracker call builds the instance under the lock in both versions. From the second call on, the old code locks and returns it, while the new code returns the same instance straight from the volatile field. Callers that keep the result, such as the ones holding a Tracker in a local or a field, get the same object as before.

Nothing else in the file needs to move. The track methods already go through the two getters, so they benefit automatically. Their hit-building code, categories, actions and labels stay untouched. The header comment describes the locking, so I will update it and both getter javadocs to say that the class lock is taken only while a value is still missing. I will also give mDimensionValue a short comment explaining the "" sentinel and why it is volatile.

A test should pin down several things. With a stored publisher code, getDimensionValue returns it, and it keeps returning it after the preference changes. With no stored code, it returns "" and then picks up a code written afterwards. After the harness resets mDimensionValue to "", the next call rereads the preference. Concurrent first calls to getDefaultTracker from several threads must all receive the same instance.

@@ -3,9 +3,10 @@
  * static method. Each track method gets that tracker, builds an event or screen-view hit with
  * fixed parameters, attaches custom dimension 1 from getDimensionValue, and sends it. The
  * dimension value comes from the "publisher_code" preference, which MarketSelectionFragment
- * writes, and is cached in a static field after the first non-empty read. Both lazy getters are
- * synchronized on the class, so concurrent first calls create the tracker or load the value only
- * once.
+ * writes, and is cached in a static field after the first non-empty read. Both lazy getters read a
+ * volatile field first and only synchronize on the class while the value is still missing, so the
+ * hit path takes no lock once the tracker exists and the publisher code is known, while concurrent
+ * first calls still create the tracker or load the value only once.
  */
 package com.lantavan.lantavan.util;
 
@@ -28,34 +29,52 @@
     public static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy",Locale.FRENCH);
     /**
      * Null until the first getDefaultTracker call; it is public, so code elsewhere can also read
-     * or replace it.
+     * or replace it. It is volatile so that the unlocked check in getDefaultTracker sees a fully
+     * built tracker once another thread has published it.
      */
-    public static com.google.android.gms.analytics.Tracker mTracker;
-    public static String mDimensionValue = "";
+    public static volatile com.google.android.gms.analytics.Tracker mTracker;
+    /**
+     * Publisher code sent as custom dimension 1; "" means not loaded yet. Volatile for the same
+     * reason as mTracker, since getDimensionValue reads it without the class lock.
+     */
+    public static volatile String mDimensionValue = "";
 
     /**
      * On first use this builds the tracker from the app_tracker XML configuration using the
-     * application context, then returns that same instance on every later call.
+     * application context, then returns that same instance on every later call. Later calls read
+     * the volatile field without taking the class lock; only a call that finds it null
+     * synchronizes and checks again before building.
      */
-    synchronized public static com.google.android.gms.analytics.Tracker getDefaultTracker() {
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(LantavanApplication.applicationContext);
-            mTracker = analytics.newTracker(R.xml.app_tracker);
+    public static com.google.android.gms.analytics.Tracker getDefaultTracker() {
+        com.google.android.gms.analytics.Tracker tracker = mTracker;
+        if (tracker != null) {
+            return tracker;
         }
-        return mTracker;
+        synchronized (Tracker.class) {
+            if (mTracker == null) {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(LantavanApplication.applicationContext);
+                mTracker = analytics.newTracker(R.xml.app_tracker);
+            }
+            return mTracker;
+        }
     }
 
     /**
      * Returns the cached publisher code and reads the preference only while the cache is "". If
-     * the preference is missing or empty, the cache stays "" and the next call reads again. Once a
-     * non-empty value is stored, it is kept for the rest of the process.
+     * the preference is missing or empty, the cache stays "" and the next call locks and reads
+     * again. Once a non-empty value is stored, it is kept for the rest of the process and returned
+     * without taking the class lock.
      */
-    synchronized public static String getDimensionValue() {
-        if(mDimensionValue.equals("")) {
-            SharedPreferences settings = LantavanApplication.getSharedPreferences();
-            mDimensionValue = settings.getString("publisher_code","");
-            return mDimensionValue;
-        } else {
+    public static String getDimensionValue() {
+        String value = mDimensionValue;
+        if (!value.equals("")) {
+            return value;
+        }
+        synchronized (Tracker.class) {
+            if(mDimensionValue.equals("")) {
+                SharedPreferences settings = LantavanApplication.getSharedPreferences();
+                mDimensionValue = settings.getString("publisher_code","");
+            }
             return mDimensionValue;
         }
     }
